The technician picker fails without leaving any trace. A caller can pass a list that cannot be serialized, or no list at all. The screen can close on an empty list and the caller only sees RESULT_CANCELED. A tap can also land on a row that does not line up with the backing list. None of these cases is logged, so a crash or a silent cancel from the reservation flow gives nothing to work from. The picker should log each of these cases clearly, and log routine launches and picks when debug logging is on. What the screen does and returns must not change.

The activity has three moments where things can go wrong. The first is `start`, which casts the list to `Serializable` and launches with request code 21. The second is `onCreate`, which reads the "goods" extra back and either finishes on an empty list or fills the `ListView`. The third is `onItemClick`, which indexes `objs` by position and returns the chosen `Good` under "result" with `RESULT_OK`. Nothing in these three places writes anything out, and each one has a failure that only shows up as a crash or as a quiet cancel.

In `start`, a list that is not `Serializable` makes the cast throw `ClassCastException`, and the existing comment already says so. The stack trace points at the cast, and the exception message names the list class that caused it. A null list gets through the cast without trouble, because casting null succeeds. It then comes back as null in `onCreate`, and `objs.size()` throws a `NullPointerException` far from the real mistake, which was made in the caller. In the reservation flow, `ReserveActivity` passes its `goods` here, so any such mistake would start there. I log both cases in `start`, before the cast, and name the offending class. In the null case I also name the caller's class. The cast itself stays, so the exception and its timing do not change.

In `onCreate`, if the extra is missing, the activity was probably launched some way other than through `start`. I log an error that includes the intent and `getCallingActivity()`. The NPE on the next line stays as it is. Turning it into a graceful finish would change what the caller receives, and this work is about diagnostics. For the empty list, the current code shows a toast and calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`. A toast leaves nothing in the log. I add a warning that says the picker is finishing with `RESULT_CANCELED` and names the calling component. Someone reading a log from the reservation screen can then tell "no technicians" apart from "user backed out".

In `onItemClick`, the comment warns that the position indexes `objs` directly and relies on the adapter showing `objs` in the same order. I cannot check the order from here, but I can check the count. `parent.getCount()` is available on any `AdapterView`. If it differs from `objs.size()`, for example because a header view was added to the `ListView`, positions are shifted, and the returned technician would be the wrong one. I log a warning in that case. I also log an error when the position falls outside `objs`, just before `objs.get` throws. The `get` call is left to throw as it does today.

I also check `titleLayout` in `initialViews`. If `findViewById` returns null there, the next line throws from `setTitle` with no hint that the layout lacks `R.id.title_layout`. One error line before that makes the cause obvious. It does not change the crash.

For the routine path, a launch with a given count and a successful pick, I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal runs quiet and avoids building strings when nobody is listening. The tag is the plain class name, "PickTechniciansActivity", which is exactly 23 characters. That is within the limit older Android versions enforce in `isLoggable`, where a longer tag throws `IllegalArgumentException`. I note this next to the constant so nobody lengthens it later. I use `android.util.Log` rather than anything from `BaseActivity`. I cannot confirm a logging helper exists there, while `Log` is part of the platform the file already builds against, and it needs only one import.

Here is an example with three goods in an `ArrayList`, where the user taps position 1. Today `start` launches silently, the list shows three rows, and the tap returns `objs.get(1)` with `RESULT_OK`, with nothing in the log. With the new code, the same things happen and the same result comes back. When debug logging is enabled for the tag, three lines appear: "start: launching from ReserveActivity with 3 goods, requestCode=21", "onCreate: received 3 goods" and "onItemClick: returning position 1, id …, with RESULT_OK". The id is whatever the adapter reports, which I do not assume equals the position.

A second example is an empty list. Today the user sees the toast "该项目没有技师?" and the screen closes. The caller's `onActivityResult` gets `RESULT_CANCELED` with no data, and there is nothing to tell it apart from a back press. With the new code, the toast and the result are identical, and the log also carries the warning "onCreate: goods list is empty, finishing with RESULT_CANCELED for caller …" at warning level, without any debug setting.

The observable results do not change. The extras "goods" and "result", request code 21, the toast text and the result codes all stay the same. The exceptions that come out of the cast, `objs.size()` and `objs.get` are still thrown from the same lines. `TechniciansTest` waits only for the picker to be started for result, and the new code does not touch that. A test should pin down that an empty list still finishes without a result and records the warning. Under Robolectric the test can read the shadow log for the tag. A second test should cover a list with a header-shifted adapter and check that the count-mismatch warning is written.

None of the new code adds branches that return early or swallow errors. Every warning and error log statement sits in front of the existing line whose failure or outcome it explains, and the comments above the cast and the index stay true as written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,9 +32,21 @@
  */
 public class PickTechniciansActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Exactly 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "PickTechniciansActivity";
 
     public static void start(Activity ctx, List<Good> goods){
         Intent intent = new Intent(ctx, PickTechniciansActivity.class);
+        if (goods == null) {
+            Log.w(TAG, "start: goods is null from " + ctx.getClass().getSimpleName()
+                    + "; the picker cannot open without a list");
+        } else if (!(goods instanceof Serializable)) {
+            Log.e(TAG, "start: goods list " + goods.getClass().getName()
+                    + " is not Serializable; the cast below will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: launching from " + ctx.getClass().getSimpleName()
+                    + " with " + goods.size() + " goods, requestCode=21");
+        }
         // The cast throws ClassCastException unless the list implementation is Serializable, such
         // as ArrayList.
         intent.putExtra("goods", (Serializable)goods);
@@ -59,9 +72,17 @@
         initialViews();
 
         this.objs = (List<Good>) getIntent().getSerializableExtra("goods");
+        if (objs == null) {
+            Log.e(TAG, "onCreate: no \"goods\" extra in " + getIntent()
+                    + " from caller " + getCallingActivity() + "; started without start()?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: received " + objs.size() + " goods");
+        }
         // On an empty list the screen closes without calling setResult, so the caller receives
         // RESULT_CANCELED.
         if(objs.size() == 0){
+            Log.w(TAG, "onCreate: goods list is empty, finishing with RESULT_CANCELED for caller "
+                    + getCallingActivity());
             showToast("该项目没有技师?");
             finish();
         } else{
@@ -74,6 +95,9 @@
     @Override
     protected void initialViews() {
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
+        if (titleLayout == null) {
+            Log.e(TAG, "initialViews: R.id.title_layout is missing from the content view");
+        }
         titleLayout.setTitle("可选技师");
         titleLayout.setOnTitleClickedListener(this);
     }
@@ -82,9 +106,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes objs directly, which relies on the adapter showing objs in the same
         // order.
+        if (parent.getCount() != objs.size()) {
+            Log.w(TAG, "onItemClick: adapter shows " + parent.getCount() + " rows but objs holds "
+                    + objs.size() + "; position " + position + " may not match");
+        }
+        if (position < 0 || position >= objs.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside objs (size "
+                    + objs.size() + ")");
+        }
         Good tech = objs.get(position);
         Intent intent = new Intent();
         intent.putExtra("result", tech);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: returning position " + position + ", id " + id
+                    + ", with RESULT_OK");
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
